The configuration loader's `invoke` is hard to follow because it mixes several jobs. It checks the domain for a leading `http` and a trailing slash, then makes both checks again when building the request address. One of those checks sits in a `try` that swallows exceptions. The saved configuration is also read and parsed inline, in the middle of the decision about fetching.

Please simplify this so the address rules exist in one place and `invoke` reads as a short sequence of steps. Request addresses, the stored `domen`, and the fallback to the given configuration must all stay as they are today.

`invoke` does three things before it reaches its real question, which is whether to fetch. It resolves the domain and token, brings the domain into a standard form, and rebuilds the last saved configuration from preferences. All of that is spelled out inline, so the `return if (domain != appConfiguration.domen && ...)` line, where the decision lies, comes after a page of preparation.

The clearest duplication is in the address rules. The first part of `invoke` puts `https://` in front of a domain that does not start with `http`, then appends a slash if there is none. The first argument to `postConfigs` applies the same two rules again through a nested `let`, in the opposite order. By then `domain` already satisfies both, so neither condition there can be true. A reader has to work that out alone, and anyone changing the rule has to find both copies.

Take a domain of `shop`. Today the first step gives `https://shop` and the second gives `https://shop/`. The expression in the request finds the slash, finds the `http` prefix, changes nothing, and yields `https://shop/get-app-config`. With the rules in a single `normalizeDomain`, `shop` becomes `https://shop/` in one call, and plain concatenation gives the same `https://shop/get-app-config`. A value such as `http://shop/` passes through untouched both ways, because it already has the prefix and the slash.

The `try` around the slash check can go. `endsWith` and string concatenation on a non-null `String` have no ordinary exception to catch, so the empty `catch` only suggests a danger that is not there. The neighbouring `startsWith` check does the same sort of work without any guard. I keep the loose `http` prefix test exactly as it is, since a stricter scheme check would change which addresses come out.

Dropping the second check relies on `domain` always being normalized by the time the request is built. That holds because `invoke` assigns it from `normalizeDomain` before anything else uses it, and the field is private. It is still worth writing down, so the comment on the field should say that the value starts with `http` and ends with a slash. The existing warning that `invoke` must run before any merge stays true, because `mergeAppConfigs` still copies the field into `domen`.

Reading the saved configuration deserves its own function because it has one clear contract: return the last saved value, or the given configuration if that fails. There is a trap in shortening it. When nothing is saved, `getString` returns null, the code substitutes an empty string, and Gson answers an empty document with null instead of throwing. Today that null is assigned to a local declared as a non-null `AppConfiguration`, which fails inside `runCatching`, and `getOrElse` then supplies `appConfiguration`.

If I removed that typed local and kept `getOrElse`, the block could succeed with a null, and the fallback would never run. Ending with `getOrNull() ?: appConfiguration` covers both routes openly: an exception becomes null, a null result stays null, and either one leads to the given configuration. So with an empty store the outcome is `appConfiguration` before and after, but the new form no longer depends on a type annotation that looks redundant. Malformed JSON takes the exception route and ends at the same value.

I considered moving the read into the fetching branch, since the value is probably only needed when a request fails. That would change when preferences are first touched, and `preferences` is a lazy value that other code may also use. This work is about structure, so `appConfigSafe` is still computed at the same point, ahead of the decision. The intent extras, on the other hand, can safely be held in one local instead of being looked up twice in consecutive statements.

I leave the merge logic alone. Its rule about empty lists does appear twice, but a shared helper would need to know the types of `domains` and `affdata`, and I would have to check those before choosing a signature. Callers construct the loader and call `invoke()`, and neither the constructor nor that signature changes. Both new functions are private, so nothing outside gains a new name to depend on.

A test should pin the request address for a bare name, for a name that already ends in a slash, and for one that already starts with `http`, checking each time that exactly one slash comes before `get-app-config`. A second group should cover the fallback: an empty store, malformed JSON and a valid saved document, each with a failing fetch. The empty store matters most, because it is the case where the parser returns null without throwing.

@@ -30,45 +30,26 @@
     val preferences = lazy(AppLambda(9, this))
 
     /**
-     * This holds the URL that invoke last normalized, and mergeAppConfigs writes it into domen, so
-     * invoke must run before any merge.
+     * This holds the URL that invoke last normalized. It starts with http and ends with a slash, so
+     * a path can be appended as is. mergeAppConfigs writes it into domen, so invoke must run before
+     * any merge.
      */
     private var domain: String = ""
 
     override fun invoke(): Observable<AppConfiguration> {
 
-        domain = activity.intent?.extras?.get("domain_get_config") as String? ?: appConfiguration.domen
-        val bearerToken = activity.intent?.extras?.get("app_token") ?: appConfiguration.token
-        if (!domain.startsWith("http")) {
-            domain = "https://${domain}"
-        }
-        try {
-            if (!domain.endsWith("/")) {
-                domain += "/"
-            }
-        } catch (_: Exception) {}
+        val extras = activity.intent?.extras
+        domain = normalizeDomain(extras?.get("domain_get_config") as String? ?: appConfiguration.domen)
+        val bearerToken = extras?.get("app_token") ?: appConfiguration.token
         DeviceLog.log(this, "RemoteConfigLoader start... pushMessageUrl = $domain")
 
-        // This is the last configuration saved by ConfigCallback. Any failure while reading or
-        // parsing it falls back to the given configuration.
-        val appConfigSafe: AppConfiguration = kotlin.runCatching {
-            val appConfigJson = (preferences.value as AppPrefs).sharedPreferences().getString("appConfiguration", null) ?: ""
-            val appConfigBuilder = GsonBuilder()
-            appConfigBuilder.registerTypeAdapter(AppConfiguration::class.java, AppConfiguration.getAdapter(activity))
-            val gsonTyped = appConfigBuilder.create()
-            val config: AppConfiguration = gsonTyped.fromJson(appConfigJson, AppConfiguration::class.java)
-
-            config // Returns the AppConfiguration object
-
-        }.getOrElse { appConfiguration } // Use the original appConfiguration on failure to prevent crash
+        val appConfigSafe = readSavedConfig()
 
         return if (domain != appConfiguration.domen && AppHelpers.isWebUrl(domain)) {
             DeviceLog.log(this, "RemoteConfigLoader NEW CONFIG start remote loading new CONFIG URL = $domain")
             WebService(domain).api
                 .postConfigs(
-                    (if (!domain.endsWith("/")) "$domain/" else domain).let { url ->
-                        (if (!url.startsWith("http")) "https://$url" else url) + "get-app-config"
-                    },
+                    domain + "get-app-config",
                     mapOf(
                         "X-Application-Token" to bearerToken.toString(),
                         "X-Instance-Token" to appConfiguration.userToken,
@@ -87,6 +68,12 @@
             DeviceLog.log(this, "RemoteConfigLoader CONFIG load as is = $appConfiguration")
             Observable.just(appConfiguration)
         }
+    }
+
+    /** Adds https:// unless the address starts with http, and a closing slash if it has none. */
+    private fun normalizeDomain(address: String): String {
+        val withScheme = if (address.startsWith("http")) address else "https://$address"
+        return if (withScheme.endsWith("/")) withScheme else "$withScheme/"
     }
 
     /** The fetched config over the current one; what it leaves out stays as it was. */
@@ -112,4 +99,17 @@
         )
     }
 
+    /**
+     * This is the last configuration saved by ConfigCallback. Any failure while reading or parsing
+     * it falls back to the given configuration. So does an empty store, for which Gson returns null
+     * instead of throwing.
+     */
+    private fun readSavedConfig(): AppConfiguration = kotlin.runCatching {
+        val appConfigJson = (preferences.value as AppPrefs).sharedPreferences().getString("appConfiguration", null) ?: ""
+        GsonBuilder()
+            .registerTypeAdapter(AppConfiguration::class.java, AppConfiguration.getAdapter(activity))
+            .create()
+            .fromJson(appConfigJson, AppConfiguration::class.java)
+    }.getOrNull() ?: appConfiguration
+
 }
